The validator tests show that a successful check is cached for a given app and SDK, but only ever for the single pair "demo"/"sdk". Nothing shows that the cache tells one pair from another, and nothing shows that a failure for one SDK leaves a cached success for another untouched. Nothing shows that resetting really makes the same pair go back to the server either. A cache keyed on the app name alone, or one that a failure clears wholesale, would pass today. The tests should pin these behaviours down, including which request path each pair produces.

Every test drives the validator through one helper, `validate(SdkValidator)`. It clears the results, calls `validator.validate(context, "demo", "sdk", results)` and returns the first reported result. Because the app and SDK names are fixed inside the helper, each check in the class is about the same pair. The caching test proves that a second validator for "demo"/"sdk" is answered from the static cache, with `server.getRequestCount()` staying at 1. It cannot say anything about what the cache key is.

That is the gap. The file's header describes the cache as being "for the same app and SDK". If the cache keyed only on the app name, a check for "demo"/"other" would answer "ok" without any request, and every existing assertion would still pass. The same is true if the key ignored the SDK entirely, or if any mismatch cleared the whole cache rather than simply not storing. Those are real ways this logic could regress, and the current tests are blind to all of them.

The first thing I need is a way to pass other names. I keep the one-argument `validate(SdkValidator)` so the existing tests read the same, and make it delegate to a new three-argument overload, `validate(validator, appName, sdkName)`. The overload holds the old body. It clears the results, calls `validator.validate(context, appName, sdkName, results)` and returns `results.first()`. The comment about clearing results moves with the body, and the short form gets a comment of its own saying it checks "demo" against "sdk". Existing tests behave exactly as before, because the one-argument form still sends "demo" and "sdk".

The first new test shows that the cache is keyed by both names. I queue three matching answers and validate "demo"/"sdk", then "demo"/"other", then "other"/"sdk". After each call I take the recorded request and compare its path. The existing test already fixes the query format as `/sdk/hashkey?appName=demo&sdkName=sdk`, so the other two pairs must give `/sdk/hashkey?appName=demo&sdkName=other` and `/sdk/hashkey?appName=other&sdkName=sdk`. Then I ask for all three pairs again and assert that the request count is still 3.

Under a cache keyed by app name only, the second call would get "ok" without a request. `takeRequest()` would then block waiting for a request that never comes, and the test would hang instead of passing quietly. Under correct keying, three fetches happen and the repeats cost nothing.

The second new test covers failures. I queue the matching key and then a wrong key, `{"android_certificate":"00"}`. I validate "demo"/"sdk", which gives "ok", and then "demo"/"other", which gives `ERR_INVALID_HASH_KEY`. I check both paths, then validate "demo"/"sdk" again and expect "ok" with the request count still at 2.

If a mismatch flushed the cache, that third call would try a third request. The queue would be empty and MockWebServer would not give a matching key, so the result would not be "ok". The test catches that case directly.

The existing test `apiErrorAndOtherKeyFailThenTheNewKeyIsFetched` already uses the wrong-key body inline. Since the new test needs the same body, I pull it into a constant, `OTHER_KEY`, next to `MATCHING_KEY`, and use it in both places. The JSON stays character for character the same.

I also sharpen that existing test slightly. Its closing comment says neither failure left anything cached, so the third call fetches again. That is only implied today by the final "ok". Adding `assertEquals(3, server.getRequestCount())` after it makes the claim explicit: each of the three calls reached the server.

The third new test goes at the end of the class and covers `TestCalls.reset(context)`, which `setUp` calls and which the header says empties the cache. I queue two matching answers, validate "demo"/"sdk" once, call `TestCalls.reset(context)`, validate again with the same validator, and expect two requests. Without the reset, the first test shows the count would stay at 1. Reset probably also re-signs the app with the same certificate, since every test relies on one `MATCHING_KEY` after `setUp`. So the second answer should still match and report "ok".

I considered simply adding more pairs to `matchingKeyPassesAndIsCachedForTheApp`. That test is about the cache outliving one validator, though, and mixing concerns would blur what fails. Separate tests with clear names are easier to read when one breaks.

I also considered touching the cancel/network test, for example asserting on the request count after `cancel()`. Whether the request reaches the server before cancel is a timing question, so that assertion could be flaky. I leave that test alone.

The header comment has to follow the new coverage. It now says that another app or SDK name is fetched on its own, and that a failure for one pair leaves the others cached. The rest of its description is unchanged: the error ids, the causes, and what `setUp` does. No existing check is loosened. The new lines only call MockWebServer methods the file already uses, `takeRequest().getPath()` and `getRequestCount()`, plus the validator and `TestCalls` helpers already called here, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives SdkValidator against a MockWebServer queue and reads the one result each validate call
  * reports through TestCalls.Results. The signed test app's certificate hash is compared with the
  * android_certificate the server returns. A match reports "ok" and is kept in the static cache, so
- * a later validator for the same app and SDK makes no request. An HTTP error, a differing key, a
- * canceled call or a failed connection each report an SdkValidationError with its own id and
+ * a later validator for the same app and SDK makes no request; another app or SDK name is fetched
+ * on its own, and a failure for one pair leaves the others cached. An HTTP error, a differing key,
+ * a canceled call or a failed connection each report an SdkValidationError with its own id and
  * cause. setUp empties that cache and re-signs the app before each test.
  */
 package com.jalderio.android.manager;
@@ -48,13 +49,22 @@
 
     // The hex SHA-1 of src/test/resources/app-cert.der
     private static final String MATCHING_KEY = "{\"android_certificate\":\"8bd6c7875abcf761603cb5d4348854315231b375\"}";
+    // A key that does not match the test app's certificate.
+    private static final String OTHER_KEY = "{\"android_certificate\":\"00\"}";
+
+    /**
+     * Validates the "demo" app against the "sdk" SDK.
+     */
+    private Object validate(SdkValidator validator) throws Exception {
+        return validate(validator, "demo", "sdk");
+    }
 
     /**
      * Clears earlier results so that first() returns this call's result alone.
      */
-    private Object validate(SdkValidator validator) throws Exception {
+    private Object validate(SdkValidator validator, String appName, String sdkName) throws Exception {
         results.clear();
-        validator.validate(context, "demo", "sdk", results);
+        validator.validate(context, appName, sdkName, results);
         return results.first();
     }
 
@@ -71,11 +81,32 @@
     }
 
     @Test
+    public void cacheIsKeyedByAppAndSdk() throws Exception {
+        // Each new app or SDK name misses the cache, so every pair is fetched once.
+        server.enqueue(new MockResponse().setBody(MATCHING_KEY));
+        server.enqueue(new MockResponse().setBody(MATCHING_KEY));
+        server.enqueue(new MockResponse().setBody(MATCHING_KEY));
+        SdkValidator validator = new SdkValidator(TestCalls.retrofit(server.url("/")));
+        assertEquals("ok", validate(validator));
+        assertEquals("/sdk/hashkey?appName=demo&sdkName=sdk", server.takeRequest().getPath());
+        assertEquals("ok", validate(validator, "demo", "other"));
+        assertEquals("/sdk/hashkey?appName=demo&sdkName=other", server.takeRequest().getPath());
+        assertEquals("ok", validate(validator, "other", "sdk"));
+        assertEquals("/sdk/hashkey?appName=other&sdkName=sdk", server.takeRequest().getPath());
+
+        // Once all three pairs are cached, asking again makes no further request.
+        assertEquals("ok", validate(validator));
+        assertEquals("ok", validate(validator, "demo", "other"));
+        assertEquals("ok", validate(validator, "other", "sdk"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void apiErrorAndOtherKeyFailThenTheNewKeyIsFetched() throws Exception {
         // Three answers are queued in order: a 404 with an ApiError body, a wrong key, then the
         // matching key; each validate call consumes one.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":404,\"message\":\"none\"}"));
-        server.enqueue(new MockResponse().setBody("{\"android_certificate\":\"00\"}"));
+        server.enqueue(new MockResponse().setBody(OTHER_KEY));
         server.enqueue(new MockResponse().setBody(MATCHING_KEY));
         SdkValidator validator = new SdkValidator(TestCalls.retrofit(server.url("/")));
         SdkValidationError failure = (SdkValidationError) validate(validator);
@@ -85,6 +116,23 @@
         // Neither failure left anything cached, so the third call fetches again and gets the
         // matching key.
         assertEquals("ok", validate(validator));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void failureForOneSdkLeavesAnotherCached() throws Exception {
+        server.enqueue(new MockResponse().setBody(MATCHING_KEY));
+        server.enqueue(new MockResponse().setBody(OTHER_KEY));
+        SdkValidator validator = new SdkValidator(TestCalls.retrofit(server.url("/")));
+        assertEquals("ok", validate(validator));
+        assertEquals(SdkValidationError.ERR_INVALID_HASH_KEY,
+                ((SdkValidationError) validate(validator, "demo", "other")).mId);
+        assertEquals("/sdk/hashkey?appName=demo&sdkName=sdk", server.takeRequest().getPath());
+        assertEquals("/sdk/hashkey?appName=demo&sdkName=other", server.takeRequest().getPath());
+
+        // The failed pair did not evict the cached one, so it still answers without a request.
+        assertEquals("ok", validate(validator));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -106,4 +154,17 @@
         assertEquals(SdkValidationError.ERR_NETWORK_FAILED, failure.mId);
         assertEquals(HttpTaskError.ERROR_GENERAL_ERROR, ((HttpTaskError) failure.mErrorObj).mId);
     }
+
+    @Test
+    public void resetEmptiesTheCache() throws Exception {
+        // The cache outlives validators, so only reset, which setUp also calls, sends the same
+        // pair back to the server.
+        server.enqueue(new MockResponse().setBody(MATCHING_KEY));
+        server.enqueue(new MockResponse().setBody(MATCHING_KEY));
+        SdkValidator validator = new SdkValidator(TestCalls.retrofit(server.url("/")));
+        assertEquals("ok", validate(validator));
+        TestCalls.reset(context);
+        assertEquals("ok", validate(validator));
+        assertEquals(2, server.getRequestCount());
+    }
 }
